Icon and logo lookup only works when a bank is given by the exact short name we list. The registered form of the same name, with the country name in front or 股份有限公司 at the end, gets 0 and so no image, and so does a name that goes on to say which 分行 or 支行 it is. Please make both lookups return the same image for these longer forms as for the short name. Short names must keep their present results, and a bank we have no image for must still give 0.

Both lookups switch directly on the string they receive. The comment above the icon switch says that matching is exact and case-sensitive, and the file header says that anything outside the ten listed strings yields 0. So the result depends on how the name is written, not only on which bank it denotes. A caller that passes a registered name or a branch name gets the "no image" answer although a drawable for that bank exists.

Such names follow a regular pattern. The short name ends in 银行. The registered form may put 中国 before it and 股份有限公司 after it, and a branch name continues with a place and ends in 分行 or 支行, sometimes with the company suffix in between. I do not know where callers get their strings, but bank names that come from a server or an account form probably appear in these forms as well as in the short one.

The obvious alternative is to add more case labels. That would mean several labels for each bank in two switches, and the comment in the logo method already warns that a name added to only one switch gives an image from one method and 0 from the other. Branch names cannot be listed at all, because the place in the middle is open-ended. I prefer to reduce the incoming name to its short form once, in a private helper called toShortName, and have both switches run on its result. The case labels stay as they are and the two methods cannot disagree about which long forms they accept.

A loose test such as "contains the short name" would also be less code, but it is wrong for this data. Some short names are made of a city name plus 银行, and a branch name of one bank can contain a city that belongs to another bank's name. Anything that merely starts with a listed name would match too, including organisations that are not that bank. So the helper finds the first 银行, looks at what follows it, and drops that tail only when it is exactly 股份有限公司 or ends in 分行 or 支行. Any other tail stays on the string, and the switch then falls through to 0 as it does today.

The country prefix needs one exception. The first case label is itself 中国 followed directly by 银行, so blindly removing the prefix would leave only 银行 and break a name that works now. The helper therefore removes 中国 only when 银行 starts at an index greater than 2, that is, when something stands between the two words. For that first label the index is exactly 2, the comparison is false, and the string stays whole.

Take S as the second label in the switch, four characters long with 银行 starting at index 2. The input 中国 + S + 股份有限公司 matches no label today and gives 0 from both methods. With the helper, 银行 is found at index 4, the part to keep ends at 6, and the tail is exactly the company suffix, so six characters remain. Since 4 is greater than 2, the prefix goes as well and S reaches the switch, which returns its icon or logo. If the first label is followed by 股份有限公司, the index is 2, the tail is dropped, the prefix stays, and the label itself comes out.

Existing results need to hold. A listed short name has an empty tail, which is neither the company suffix nor a branch ending, so it passes through unchanged. A string without 银行 is returned as it came. A bank without a case still gets 0, because shortening its name only produces another unlisted string. Null behaves as before too: the switch throws NullPointerException today, and indexOf on a null name throws the same exception in the helper. I keep that deliberately, since turning null into 0 is a separate decision.

Several comments have to follow the behaviour. The header's claim about exact strings is no longer the whole story, the note above the icon switch should say that the short form is what gets matched, and the parameter descriptions of both public methods should state which forms are accepted. In the logo method I also want a reminder that new cases must be short names, because a label written with the prefix or suffix could never be reached once the input has been shortened.

A test should run every listed name through both methods, bare, with the company suffix, and with a branch ending after a city, and expect the same ID each time. For every label but the first it should also try the 中国 prefix. It should pin the first label separately, since that is where the prefix rule could go wrong, and include a branch whose city belongs to another listed bank. Finally, an unlisted bank and a listed name followed by unrelated text should both still give 0.

@@ -1,23 +1,34 @@
 /*
  * Maps a bank name string to a drawable resource ID, with one method for small icons and one for
- * logos. Both methods switch over the same ten exact name strings and return 0 for anything else,
- * so callers must treat 0 as meaning no image.
+ * logos. Both methods first reduce a registered name or a branch name to the bank's short name,
+ * then switch over the same ten short names and return 0 for anything else, so callers must treat
+ * 0 as meaning no image.
  */
 package com.app.mobile1;
 
 import androidx.annotation.DrawableRes;
 
 public class BankIconMapper {
+    // Parts of a registered bank name: optional prefix, the word every short name ends with, and
+    // the company form that may follow it.
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
+    // Endings of a branch name.
+    private static final String BRANCH_SUFFIX = "分行";
+    private static final String SUB_BRANCH_SUFFIX = "支行";
+
     /**
      * 根据银行名称获取对应的图标资源
-     * @param bankName 银行名称
+     * @param bankName 银行名称，可以是简称、全称或分行/支行名称
      * @return 图标的 drawable 资源 ID ，如果找不到返回 0
      */
     @DrawableRes
     public static int getBankIcon(String bankName) {
-        // A string switch matches by hashCode and then equals, so matching is exact and
-        // case-sensitive. A null bankName throws NullPointerException here instead of returning 0.
-        switch (bankName) {
+        // A string switch matches by hashCode and then equals, so the short name must match
+        // exactly. A null bankName throws NullPointerException here instead of returning 0.
+        switch (toShortName(bankName)) {
             case "中国银行":
                 return DrawableIds2.bank_icon_boc;
             case "招商银行":
@@ -47,14 +58,15 @@
 
     /**
      * 根据银行名称获取对应的Logo
-     * @param bankName 银行名称
+     * @param bankName 银行名称，可以是简称、全称或分行/支行名称
      * @return 图标的 drawable 资源 ID
      */
     @DrawableRes
     public static int getBankLogo(String bankName) {
         // This switch must list the same names as getBankIcon. A name added to only one of the two
-        // switches gets an image from that method and 0 from the other.
-        switch (bankName) {
+        // switches gets an image from that method and 0 from the other. New cases must be short
+        // names, because that is the form toShortName returns.
+        switch (toShortName(bankName)) {
             case "中国银行":
                 return DrawableIds2.bank_logo_boc;
             case "招商银行":
@@ -80,5 +92,29 @@
         }
     }
 
-
+    /**
+     * 将银行全称或分行/支行名称转换为简称
+     * @param bankName 银行名称
+     * @return 银行简称，如果无法识别则保留无法识别的部分
+     */
+    private static String toShortName(String bankName) {
+        int bankWordStart = bankName.indexOf(BANK_WORD);
+        if (bankWordStart < 0) {
+            return bankName;
+        }
+        int shortNameEnd = bankWordStart + BANK_WORD.length();
+        String tail = bankName.substring(shortNameEnd);
+        String name = bankName;
+        // Only known endings are dropped. Any other tail may denote a different organisation.
+        if (tail.equals(COMPANY_SUFFIX)
+                || tail.endsWith(BRANCH_SUFFIX)
+                || tail.endsWith(SUB_BRANCH_SUFFIX)) {
+            name = bankName.substring(0, shortNameEnd);
+        }
+        // When the bank word follows the prefix directly, the prefix is part of the short name.
+        if (name.startsWith(COUNTRY_PREFIX) && bankWordStart > COUNTRY_PREFIX.length()) {
+            name = name.substring(COUNTRY_PREFIX.length());
+        }
+        return name;
+    }
 }
